The forced-update check on the splash screen compares the server's version and the installed version name as decimal numbers, which gets ordinary version names wrong. "2.10" is read as 2.1 and looks older than "2.9". A three-part name like "1.2.3" is probably not numeric at all and counts as 0.0, so a logged-in user on "2.0.1" can be told to upgrade to "2.0". Versions should be compared part by part, the way app versions are numbered. When either version cannot be read, the user should go on to the main screen rather than be locked behind the upgrade prompt.

Right now onApiSuccess reads `version` from the server's `data` object and gets the installed name from `AppUtils.getVersionName`. It turns each into a double: `AppUtils.isNumeric` decides whether `Double.parseDouble` is used, and anything it rejects becomes 0.0. The forced-update branch runs only when the server's double is strictly greater than the installed one. The variable names are also swapped. `installedAppVer` holds the server's value and `latestAppVer` holds the installed one, which makes the comparison hard to read even though its direction is right.

Treating a version name as a decimal fraction is the real cause. Version names are dotted sequences of integers, not decimals. Under the current lines, a server value of "2.10" parses to 2.1, and against an installed "2.9" the test 2.1 > 2.9 is false. A user who is really behind is sent straight to MainActivity and never sees the prompt. The reverse also goes wrong. A server "2.9" against an installed "2.10" gives 2.9 > 2.1, so a user who is ahead of the server gets a prompt they cannot dismiss.

Three-part names make it worse. I expect `AppUtils.isNumeric` rejects "2.0.1", since `Double.parseDouble` could not parse it anyway; that still has to be checked against its body, but the ternary only makes sense if so. An installed "2.0.1" then becomes 0.0, and a server "2.0" gives 2.0 > 0.0. The user sees the non-cancelable dialog whose only button opens the store. That branch never calls openMainActivity or finish, so the user is stuck on an app they cannot update past. If instead the server sends "1.2.3" against an installed "1.2.2", both sides become 0.0 and the check silently lets the user through.

My plan is to compare the two names one dotted part at a time as integers. A name becomes an int array, and the arrays are compared element by element. A missing trailing part counts as 0, so "2.1" and "2.1.0" are equal, which matches how people read versions. The comparison returns a negative number, zero or a positive number. The call site keeps the same "strictly newer" meaning by testing for a result greater than `ZERO`.

I also considered keeping the double parse and normalising the string first, for example by padding parts. That still fails for three-part names, because a double has only one decimal point, and any padding width is arbitrary. String comparison is wrong too, since "10" sorts before "9". Integer parts are the only approach that handles every case above without special rules.

Real version names often carry a suffix, such as "2.1-beta" or "3.0 (debug)" for debug builds. So parsing keeps only the leading ASCII digits of each dot-separated part, and stops after the first part that has trailing non-digits or no leading digit at all. "2.1-beta" reads as [2, 1] and "3.0 (debug)" reads as [3, 0]. I check for '0' to '9' explicitly rather than `Character.isDigit`, so other Unicode digits are not taken in. A part too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and stop reading at that point, so a silly server value cannot crash the callback. The catch clause around the block handles only `JSONException`, so a `NumberFormatException` would otherwise escape.

If a name yields no parts at all, such as an empty string, null, or text starting with a letter, the parser returns null. The call site then treats the comparison as "no newer version" and calls openMainActivity. This deliberately changes one case. Today an installed name that `isNumeric` rejects becomes 0.0, so any positive numeric server version forces the dialog. I would rather let the user through than lock them out because the app could not read its own version. The server side keeps its old outcome: an unreadable server version was 0.0 and could never be greater, and now it also opens MainActivity.

A few examples show the change. Server "2.1" against installed "2.0" goes to the force_update check in both versions of the code: today because 2.1 > 2.0, and afterwards because [2, 1] is ahead of [2, 0] at the second part. Server "2.10" against installed "2.9" opens MainActivity today but reaches the force_update check afterwards, because 10 > 9. Server "2.0" against installed "2.0.1" probably forces the dialog today. Afterwards the comparison returns negative at the third part and the user goes to MainActivity. Equal names such as "2.1" and "2.1" open MainActivity in both cases.

Everything else in onApiSuccess stays as it is. That covers the `status` check, reading `force_update` and `version` with `getString`, the requirement that `force_update` equal "true" ignoring case, the message fallback, the dialog, and the `JSONException` path. Only the lines that build the two comparable values and the `if` condition change. I also give the variables correct names, `latestAppVer` for the server and `installedAppVer` for the device, and rewrite the comment above them. That comment currently describes double parsing and the 0.0 rule, which will no longer be true. Its example changes to 2.10 against 2.9, and it says that an unreadable version on either side opens MainActivity.

The two helpers go at the end of the class, after openMainActivity, as public static methods. They depend on no activity state and can be tested without Robolectric. The parser collects parts into a `java.util.List` before copying them into an int array, so I add imports for `java.util.ArrayList` and `java.util.List`. The dot separator becomes a small private constant beside `ZERO`, since `String.split` takes a regex and an escaped "\\." in the middle of the loop is easy to get wrong. The class header comment gets one more sentence saying how the version check compares names, because that is where a reader first looks for what decides the upgrade prompt.

No public name changes. `ZERO`, `preferences`, `openMainHandler`, `onApiSuccess`, `onApiFailure` and `openMainActivity` all keep their signatures. The request that onResume sends through `ApiClient.enqueue` is untouched: it still sends "0" and the current version name under the tag "forceinstallapp". The server protocol and the JSON fields read from the reply stay exactly as they are. The tests that build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` still compile and behave as before. Setup runs onCreate and onResume, and the comparison only runs when a reply arrives.

`AppUtils.isNumeric` will no longer be called from this class. I leave it alone, since it lives elsewhere and other code may well use it.

A test should pin down the parser. "2.10.1" gives [2, 10, 1], "2.1-beta" gives [2, 1], "3.0 (debug)" gives [3, 0], and "", null and "beta" each give null. For the comparison, "2.10" is newer than "2.9", "2.1" equals "2.1.0", and "2.0.1" is newer than "2.0". One activity-level test is also worth having. It would deliver a "forceinstallapp" success with status "true", force_update "true", and a server version of "2.10" against an installed "2.9", and expect the dialog to show and MainActivity not to start. Feeding a server "2.0" against an installed "2.0.1" should instead start MainActivity and finish the splash.

Overflow is the last edge case. A part such as "99999999999" cannot fit in an int, so reading stops before it. "1.99999999999" then reads as [1] and compares like "1.0". That is a defined, non-crashing outcome for input no real build would produce, and the comment on the parser says so.

@@ -4,7 +4,8 @@
  * reply comes back through onApiSuccess or onApiFailure under the tag forceinstallapp. A
  * signed-out user just gets a timed hand-off on openMainHandler. Every outcome except the
  * forced-update prompt ends in openMainActivity, which starts MainActivity and finishes this
- * screen.
+ * screen. The server's version and the installed version name are compared one dotted numeric
+ * part at a time, so "2.10" is newer than "2.9" and three-part names such as "2.0.1" are read.
  */
 package com.cyvolia.infinityapp.activities;
 
@@ -32,10 +33,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import androidx.preference.PreferenceManager;
 
 public class SplashActivity extends AppCompatActivity implements ApiResponseListener {
   public static final int ZERO = 0;
+  // Regex passed to String.split to cut a version name into its dotted parts
+  private static final String VERSION_PART_SEPARATOR = "\\.";
   /**
    * Default shared preferences, loaded in onCreate; the field is null before then.
    */
@@ -91,13 +97,15 @@
           String force_update = jsonObject.getString("force_update");
           String version = jsonObject.getString("version");
           String myVersion = AppUtils.getVersionName(SplashActivity.this);
-          // The server's version and the installed version name are each parsed as doubles, and
-          // anything AppUtils.isNumeric rejects counts as 0.0. For example, a server version of
-          // 2.1 against an installed 2.0 gives 2.1 > 2.0 and goes on to the force_update check,
-          // while equal versions or an older server value open MainActivity.
-          double installedAppVer = AppUtils.isNumeric(version) ? Double.parseDouble(version) : 0.0;
-          double latestAppVer = AppUtils.isNumeric(myVersion) ? Double.parseDouble(myVersion) : 0.0;
-          if (installedAppVer > latestAppVer) {
+          // The server's version and the installed version name are compared one dotted numeric
+          // part at a time, with missing trailing parts counting as 0. For example, a server
+          // version of 2.10 against an installed 2.9 compares 10 with 9 and goes on to the
+          // force_update check, while equal versions, an older server value, or a version that
+          // cannot be read on either side open MainActivity.
+          int[] latestAppVer = parseVersionName(version);
+          int[] installedAppVer = parseVersionName(myVersion);
+          if (latestAppVer != null && installedAppVer != null
+              && compareVersionNames(latestAppVer, installedAppVer) > ZERO) {
             // This requires force_update to equal "true" ignoring case. Otherwise the app moves on
             // to MainActivity.
             if (AppUtils.isNotEmpty(force_update) && force_update.equalsIgnoreCase("true")) {
@@ -176,4 +184,64 @@
     finish();
   }
 
+  /**
+   * Compares two version names already split by parseVersionName, one part at a time. A part
+   * missing at the end of the shorter name counts as 0, so [2, 1] and [2, 1, 0] are equal.
+   *
+   * @return a negative number, zero or a positive number as first is older than, equal to or
+   * newer than second
+   */
+  public static int compareVersionNames(int[] first, int[] second) {
+    int length = Math.max(first.length, second.length);
+    for (int i = 0; i < length; i++) {
+      int firstPart = i < first.length ? first[i] : ZERO;
+      int secondPart = i < second.length ? second[i] : ZERO;
+      if (firstPart != secondPart) {
+        return firstPart < secondPart ? -1 : 1;
+      }
+    }
+    return ZERO;
+  }
+
+  /**
+   * Splits a version name such as "2.10.1" into its numeric parts. Each dotted part keeps only its
+   * leading digits, and reading stops after the first part with anything else in it, so
+   * "2.1-beta" gives [2, 1] and "3.0 (debug)" gives [3, 0]. Reading also stops before a part too
+   * large for an int.
+   *
+   * @return the parts in order, or null when the name is null or does not start with a digit
+   */
+  public static int[] parseVersionName(String versionName) {
+    if (versionName == null) {
+      return null;
+    }
+    List<Integer> parts = new ArrayList<Integer>();
+    String[] segments = versionName.trim().split(VERSION_PART_SEPARATOR);
+    for (String segment : segments) {
+      int end = ZERO;
+      while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+        end++;
+      }
+      if (end == ZERO) {
+        break;
+      }
+      try {
+        parts.add(Integer.parseInt(segment.substring(ZERO, end)));
+      } catch (NumberFormatException e) {
+        break;
+      }
+      if (end < segment.length()) {
+        break;
+      }
+    }
+    if (parts.isEmpty()) {
+      return null;
+    }
+    int[] result = new int[parts.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = parts.get(i);
+    }
+    return result;
+  }
+
 }
